The Faroo source always asks for English results: the language is fixed inside the request address. A user who searches in another language, for example with a Chinese term, still gets pages from the English index, which are mostly empty or unrelated. The caller should be able to choose the result language when it starts a search and change it between pages. When nothing is chosen, English stays the default so current searches behave exactly as today. Blank or missing choices should fall back to English rather than produce a broken request.

The request address is built from a template in API_URL. The search term, page length and key are written in with plain replace calls on API_URL itself, so once the first call has run those values are fixed for the instance. The offset works differently: its placeholder stays in API_URL and only a temporary copy, tempApiURL, gets the current start value, so each page uses the current offset. The language, however, is not a placeholder at all. It is the literal l=en in the template, so every request asks for English whatever the term is.

That matters for this class's one job. The program probably lets users type terms in any script, and the search tests already run a query for "\u6708". Today that query goes out with the term encoded as %E6%9C%88, start=1, length=10 and l=en, so it searches the English index for a Chinese word. With a language of zh chosen, the same call should send l=zh and leave everything else alone.

I want the language to behave like the offset and not like the search term. If I substituted it into API_URL next to the term and the key, it could only be set before the first call, and a setter that silently stops working after one page is a trap. Keeping a $language placeholder in the template and filling it only in tempApiURL means a change between pages takes effect on the next request, and the template keeps working for every page. The comment above tempApiURL says only the offset lives in that copy; it has to be reworded so it also covers the language.

The template gets l=$language in place of l=en, a public static SEARCH_LANGUAGE placeholder string next to SEARCH_START, a DEFAULT_SEARCH_LANGUAGE of "en" next to DEFAULT_SEARCH_COUNT, and an instance field language that starts at that default. The default field has to be declared above the language field, because the initializer reads it. With no language chosen the request string is character for character what it is now, so the no-argument constructor and Faroo(int) keep their behaviour, including the start == 1 reset of the shared end flag.

To choose a language, I add a constructor taking a start and a language that delegates to Faroo(int), so the end-flag reset stays in one place, and then applies the language. I also add a setter and a getter next to setStart and getStart, matching how the offset is exposed. Callers use new Faroo(nextStart) between pages, so a paging caller that wants a language can pass it again to the two-argument constructor or set it on the instance.

The setter is where the edge cases go. A null or blank value falls back to "en", so a caller that passes an unset preference gets today's request and not l=null or an empty parameter. A non-blank value is trimmed and then URL-encoded as UTF-8, exactly as the search term is, because it goes into the query string as it stands. A stray & or space would otherwise split or corrupt the query. For the short codes the service expects, such as en, de or zh, encoding changes nothing. If encoding fails, the stack trace is printed as for the term and the previous language is kept. I deliberately do not check codes against a fixed list: which languages the service accepts is its business, and an unknown code just yields an empty page. That sets the shared end flag through the existing path.

Nothing else moves. Page length, key handling, the parsing of result and imageUrl elements, the offset arithmetic, the swallowed exception and the null from getSearchResultByCategory all stay as they are. Existing test lines such as new Faroo(1) followed by getSearchResult("sunset") still compile and send the same English request.

A test should pin down four things. A default instance requests l=en. An instance built with "zh" requests l=zh together with the encoded term. A blank or null language gives l=en. Calling setLanguage between two getSearchResult calls on one instance changes the language of the second request while start still advances by the number of result elements from the first. The last case is the one that would catch a regression to substituting the language into API_URL permanently.

@@ -24,15 +24,18 @@
 
 	// API URL
 	private String API_KEY = "YOUR_FAROO_API_KEY";
-	private String API_URL = "http://www.faroo.com/api?q=$searchTerm&start=$start&length=$count&l=en&src=web&i=false&f=xml&key=$apikey"; // Default urL
+	private String API_URL = "http://www.faroo.com/api?q=$searchTerm&start=$start&length=$count&l=$language&src=web&i=false&f=xml&key=$apikey"; // Default urL
 	static final String KEY_ITEM = "result"; // parent node
 	static final String KEY_CONTENT_TAG = "imageUrl"; // image url node
 	private String DEFAULT_SEARCH_COUNT = "10"; // Default search value
+	private String DEFAULT_SEARCH_LANGUAGE = "en"; // Default result language
 	public static String SEARCH_TERM = "$searchTerm";
 	public static String SEARCH_COUNT = "$count";
 	public static String SEARCH_KEY = "$apikey";
 	public static String SEARCH_START = "$start";
+	public static String SEARCH_LANGUAGE = "$language";
 	private int start = 1;
+	private String language = DEFAULT_SEARCH_LANGUAGE;
 	/**
 	 * Static, so it is shared across instances and read through the static isEnded(); a new search
 	 * must clear it, as the start-1 constructor does.
@@ -52,6 +55,15 @@
 		this.start = start;
 	}
 
+	/**
+	 * Starts at the given offset and asks for results in the given language; a null or blank
+	 * language falls back to the default.
+	 */
+	public Faroo(int start, String language) {
+		this(start);
+		setLanguage(language);
+	}
+
 	@Override
 	public List<PiImage> getSearchResult(String searchTerm) {
 		try {
@@ -68,9 +80,10 @@
 		API_URL = API_URL.replace(SEARCH_KEY, API_KEY); // place the key
 		try {
 			XMLParser parser = new XMLParser();
-			// Only this copy gets the offset, so the start placeholder stays in API_URL and each
-			// call can use the current offset.
-			String tempApiURL = API_URL.replace(SEARCH_START, "" + start);
+			// Only this copy gets the offset and the language, so both placeholders stay in
+			// API_URL and each call can use the current offset and language.
+			String tempApiURL = API_URL.replace(SEARCH_START, "" + start)
+					.replace(SEARCH_LANGUAGE, language);
 			String xml = parser.getXmlFromUrl(tempApiURL); // getting XML from
 															// URL
 			Document doc = parser.getDomElement(xml); // getting DOM element
@@ -103,6 +116,27 @@
 		return start;
 	}
 
+	/**
+	 * Sets the result language for the next request; a null or blank value falls back to the
+	 * default.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			this.language = DEFAULT_SEARCH_LANGUAGE;
+			return;
+		}
+		try {
+			// The code goes into the query as it is, so it is URL-encoded like the search term.
+			this.language = URLEncoder.encode(language.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	@Override
 	public List<PiImage> getSearchResultByCategory(String searchTerm, String catName) {
 		// Category search is not offered by this source and returns null, not an empty list.
